The sold-counting board fails silently in several ways. A size mismatch in setAllBoard is dropped without a word. A copy from a plain board quietly assumes six players. A moveSold that touches a missing cell does nothing. A player index outside the counter array surfaces only as a bare array index exception, with no hint of which operation or cell caused it. Nothing notices if the stored counts drift from what the cells hold. Log these situations, with enough context to trace them, and offer an opt-in consistency check. Behaviour and exceptions must stay as they are.

This board keeps two numbers so it never has to scan itself: counter[player], the number of cells each player owns, and countSquares, the number of in-range cells. Every mutating override adjusts counter by hand. countSold returns counter[player] directly, or countSquares minus the sum of all counters when asked about -1. The design is fast, but the counts are only as good as every code path that touches the cells. When something goes wrong, the class gives almost no signal.

I see several silent paths. setAllBoard does nothing at all when the two boards differ in size, and the caller gets no indication that the copy never happened. When the source is not a BoardWithSoldConter, it assumes a counter of length 6. That guess is invisible to anyone reading the behaviour, and it decides whether copySolds later indexes out of range. moveSold ignores the request whenever either cell is null, again without a trace. In changePlayer, setSold and copySolds, a player index outside -1 to counter.length - 1 reaches counter[player] and produces an ArrayIndexOutOfBoundsException. Its message names only the index, not the operation or the cell.

The callers make the range problem realistic. The reversi setups build these boards with 2 players and pass turn and colour values straight into setSold and changePlayer. The win check compares countSold(1) against countSold(0). A stray colour value, or a board built with the wrong player count, shows up only as that bare exception deep in a move.

Counter drift is the quieter risk. The overrides here look internally consistent. moveSold decrements the target's old owner and leaves the mover's count alone, and removeSold decrements before clearing. The inherited Board probably has other ways to write solds that do not pass through these overrides, though that still has to be checked. Any such write would leave counter stale, and countSold would keep returning confident but wrong numbers. A symptom is countSold(-1) going negative, meaning the owned cells exceed countSquares. Today that simply gets returned.

I want the outward behaviour to stay exactly as it is: the same return values, the same no-ops, the same exception types and messages. So I am not turning the range problem into an IllegalArgumentException or rewriting the exception message. A small private helper, checkPlayer, logs at SEVERE when the player lies outside -1 to counter.length - 1, naming the operation, the coordinates, the bad player and the valid upper bound. It then returns, and the following counter access throws exactly as before. The log adds context, and callers that catch the exception see no difference.

I place checkPlayer inside the existing null checks in changePlayer and setSold. It then fires only when the array access is actually about to happen. A bad player on a missing cell stays the harmless no-op it is today and does not produce a misleading SEVERE line. In copySolds, the existing -1 test already guards the increment. I call checkPlayer just before that test, and since -1 is inside the accepted range, the helper only reports values that will really fail.

For drift, I add a verifyCounters helper. It rebuilds the per-player counts from solds, looping over type.getLenX() by type.getLenY() as copySolds does and counting every non-null cell whose player is in range. It compares the result with counter and logs a WARNING with both arrays when they differ. The recount scans the whole board, which is exactly what this class exists to avoid, so the helper returns immediately unless the logger is enabled at FINEST. In normal runs the cost is one isLoggable call per mutation. Someone chasing a wrong score can turn on FINEST for this class and get a check after every setAllBoard, moveSold, removeSold, changePlayer and setSold. When nothing is wrong, each of those also logs a FINEST line saying the counter matches.

I considered recounting inside countSold instead, but that would hide drift rather than report it, and it would change the cost of the hot path the whole class is built around. A public validation method is another option, but it would need every caller to remember to invoke it. Tying the check to the logger level keeps it a pure diagnostic with no API change.

In setAllBoard, the mismatch branch gains an else that logs a WARNING with both dimensions. The fallback branch logs at FINE how many players it assumes, reading counter.length after the array is created so the message cannot disagree with the code. After copySolds, verifyCounters runs. The Javadoc said the method "does nothing" on a size mismatch. That is no longer literally true, so I reword it to "does nothing but log a warning". The rest of that comment still holds.

In moveSold, the existing early return for identical coordinates stays silent, because that is a legitimate no-op. Only the null-cell case gains an else with a FINE message giving both coordinate pairs, and the successful branch ends with verifyCounters. In countSold, I log a WARNING when the -1 result comes out negative, reporting c, the owned total countSquares - c, and countSquares. For any other player outside the range, I log SEVERE before the same counter[player] access that throws today.

Here is a concrete case on a 3 by 3 board built with 2 players, where counter has length 2. Today, changePlayer(0, 0, 2) on an existing cell throws ArrayIndexOutOfBoundsException for index 2 and logs nothing. With the new code, it first logs SEVERE "changePlayer at (0, 0): player 2 is outside -1..1", then throws the same exception. A second case: on a 6 by 6 board, setAllBoard called with an 8 by 8 source leaves the board untouched today, silently. With the new code it is still untouched, but a WARNING reads "setAllBoard ignored: board is 6x6 but source is 8x8".

The message patterns go through java.util.logging's MessageFormat handling. I avoid single quotes in them, since a quote would swallow the placeholders. The numbers here are small board coordinates and player counts, so grouping separators do not arise. The imports gain java.util.Arrays for the comparison and formatting of the counter arrays, plus Level and Logger. The logger is a private static final field named after the class, so handlers can be configured per class.

A test should pin down that nothing observable changes. GameEngineTest's moveSold(1, 1, 1, 1) must still leave countSold(0) at 1. The removeSold loops in the hex test must still yield the same countSold values. An out-of-range changePlayer must still throw ArrayIndexOutOfBoundsException. With a handler attached at FINEST, a test can also assert that a normal sequence of setSold and changePlayer produces no drift warning. It can further assert that a mismatched setAllBoard produces exactly one WARNING record.

@@ -8,9 +8,14 @@
 
 import GameEngine.BoardTypes.BoardType;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoardWithSoldConter extends Board {
     private int[] counter;
     private int countSquares;
+    private static final Logger LOGGER = Logger.getLogger(BoardWithSoldConter.class.getName());
 
 
     /**
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Does nothing when the sizes differ. A source of this class supplies countSquares and the
+     * Does nothing but log a warning when the sizes differ. A source of this class supplies countSquares and the
      * counter length; otherwise a counter of length 6 is made and countSquares is recomputed.
      * Counters start at zero before copySolds recounts them.
      */
@@ -48,10 +53,16 @@
             }
             else {
                 counter = new int[6];
+                LOGGER.log(Level.FINE, "setAllBoard: source is not a BoardWithSoldConter, assuming {0} players",
+                        counter.length);
                 initCountSquare();
             }
             copySolds(b);
-        }
+            verifyCounters("setAllBoard");
+        }
+        else
+            LOGGER.log(Level.WARNING, "setAllBoard ignored: board is {0}x{1} but source is {2}x{3}",
+                    new Object[]{getLenX(), getLenY(), b.getLenX(), b.getLenY()});
     }
 
     private void initCountSquare() {
@@ -63,11 +74,45 @@
     }
 
 
+    /**
+     * Logs a player index that counter cannot hold. The caller still indexes counter afterwards,
+     * so the same ArrayIndexOutOfBoundsException as before follows; the log adds where it came from.
+     */
+    private void checkPlayer(String operation, int x, int y, int player) {
+        if(player < -1 || player >= counter.length)
+            LOGGER.log(Level.SEVERE, "{0} at ({1}, {2}): player {3} is outside -1..{4}",
+                    new Object[]{operation, x, y, player, counter.length - 1});
+    }
+
+    /**
+     * At FINEST, recounts the owners of all cells and logs a warning when counter no longer
+     * matches them. Skipped otherwise, since the recount scans the whole board.
+     */
+    private void verifyCounters(String operation) {
+        if(!LOGGER.isLoggable(Level.FINEST))
+            return;
+        int[] recounted = new int[counter.length];
+        for(int i = 0; i < type.getLenX(); i++)
+            for(int j = 0; j < type.getLenY(); j++)
+                if(solds[i][j] != null) {
+                    int player = ((Sold)solds[i][j]).player;
+                    if(player >= 0 && player < recounted.length)
+                        recounted[player]++;
+                }
+        if(!Arrays.equals(recounted, counter))
+            LOGGER.log(Level.WARNING, "counter drift after {0}: stored {1}, recounted {2}",
+                    new Object[]{operation, Arrays.toString(counter), Arrays.toString(recounted)});
+        else
+            LOGGER.log(Level.FINEST, "{0}: counter {1} matches the board",
+                    new Object[]{operation, Arrays.toString(counter)});
+    }
+
     private void copySolds(BoardBasic b) {
         for(int i = 0; i < type.getLenX(); i++)
             for(int j = 0; j < type.getLenY(); j++){
                 if(b.solds[i][j] != null) {
                     solds[i][j] = b.solds[i][j].clone();
+                    checkPlayer("copySolds", i, j, ((Sold)solds[i][j]).player);
                     if (((Sold)solds[i][j]).player != -1)
                         counter[((Sold)solds[i][j]).player]++;
                 }
@@ -90,7 +135,11 @@
                 counter[((Sold)solds[toX][toY]).player]--;
             solds[toX][toY] = solds[fromX][fromY];
             solds[fromX][fromY] = new Sold(-1, 0);
-        }
+            verifyCounters("moveSold");
+        }
+        else
+            LOGGER.log(Level.FINE, "moveSold ignored: ({0}, {1}) -> ({2}, {3}) touches a missing cell",
+                    new Object[]{fromX, fromY, toX, toY});
     }
 
     @Override
@@ -101,6 +150,7 @@
                 counter[((Sold)solds[x][y]).player]--;
             ((Sold)solds[x][y]).player = -1;
             ((Sold)solds[x][y]).type = 0;
+            verifyCounters("removeSold");
         }
     }
 
@@ -111,6 +161,7 @@
     @Override
     public void changePlayer (int x, int y, int player){
         if(solds[x][y] != null){
+            checkPlayer("changePlayer", x, y, player);
             if(player != -1)
                 counter[player]++;
             if(((Sold)solds[x][y]).player != -1)
@@ -118,12 +169,14 @@
 
 
             ((Sold)solds[x][y]).player = player;
+            verifyCounters("changePlayer");
         }
     }
 
     @Override
     public void setSold(int x, int y, int player, int type) {
         if(solds[x][y] != null){
+            checkPlayer("setSold", x, y, player);
             if(player != -1)
                 counter[player]++;
             if(((Sold)solds[x][y]).player != -1)
@@ -131,6 +184,7 @@
 
             ((Sold)solds[x][y]).player = player;
             ((Sold)solds[x][y]).type = type;
+            verifyCounters("setSold");
         }
     }
 
@@ -144,8 +198,14 @@
             int c = countSquares;
             for(int i = 0; i < counter.length; i++)
                 c -= counter[i];
+            if(c < 0)
+                LOGGER.log(Level.WARNING, "countSold(-1) is {0}: {1} owned cells exceed {2} in-range squares",
+                        new Object[]{c, countSquares - c, countSquares});
             return c;
         }
+        if(player < -1 || player >= counter.length)
+            LOGGER.log(Level.SEVERE, "countSold: player {0} is outside -1..{1}",
+                    new Object[]{player, counter.length - 1});
         return counter[player];
     }
 
